A screen built on the create/edit recipe view model cannot tell whether the user has edits that have not been saved yet. It therefore has no sound basis for a "discard changes?" prompt or for enabling a save button only when there is something to save.

Let screens observe whether there are unsaved changes. An edit should turn this on, and a successful create, update or image save should turn it off, as should loading or clearing a recipe. A failed save must leave it on, and so must an edit made while a save is running. Existing calls and results stay as they are.

The view model moves an edited recipe around but keeps no record that it was edited. `updateRecipeState` launches a write of the recipe into the `SavedStateHandle` and does nothing else. `createRecipe` and `updateRecipe` emit the saved entity, and `processRecipeImage` emits each update result. A screen that wants to warn before leaving would have to compare recipes itself or track every field, although the view model already handles both the edits and the saves.

The smallest useful addition is a read-only `StateFlow<Boolean>` named `hasUnsavedChanges`, backed by a private mutable flow and starting at false. `updateRecipeState` is the natural place to raise it. It is the shared step that mirrors an edited recipe into saved state, so I do not have to touch each setter. I still want to confirm that every setter ends there. I raise the flag before the `viewModelScope.launch`, so a screen sees it even if the launched write is cancelled.

I considered comparing the current recipe with a copy taken at load time. That would also notice an edit that is later undone. However, `createRecipe` sets `_id` directly on the shared recipe, so recipe objects are changed in place, and a shallow copy could share nested data with the live recipe and change along with it. A flag avoids that trap. Its cost is that setting a field to the value it already has counts as an edit, and I state this in the KDoc.

A plain boolean is not quite enough, because a save takes time. If the user edits a field while the request is running, lowering the flag on success would hide that edit. So I count edits in `editRevision`. Each save notes the count when it begins, and `markSaved` lowers the flag only when the count is still the same.

Take a fresh view model where one edited recipe goes through `updateRecipeState` and `createRecipe` is then collected with a non-null result. Today the entity is emitted and nothing says whether the edit was saved. With the new code the edit moves `editRevision` from 0 to 1 and the flag becomes true. The create notes revision 1, and the result calls `markSaved(1)`, which lowers the flag before the entity is emitted. If a second edit arrives during the request, `editRevision` is 2 when `markSaved(1)` runs, so the flag stays true.

The point at which the revision is noted differs between the saves. `createRecipe` builds its request from the shared recipe when the flow is collected, so it notes the revision there, just before `toRequest()`. `updateRecipe` and `processRecipeImage` receive the recipe as an argument, and an edit made after the call may not be part of that object. They note the revision when they are called, before the flow is built. When in doubt, this leaves the flag on, which is the safer mistake: an unneeded prompt costs less than a lost edit.

Only success lowers the flag. In `updateRecipe` the call sits in the `DorvaTiaResult.Success` branch, and in `processRecipeImage` I test each update result for `DorvaTiaResult.Success` and still emit it unchanged. When `createRecipe` gets a null result, it resets the shared recipe to its default, but nothing has been saved, so the flag keeps its value. In all three I call `markSaved` before `emit`, because collectors such as the ones that finish the activity may react immediately and should already see the settled state.

`setRecipe` and `clearRecipe` both establish a new starting point, so they set the flag to false. Neither needs to change the revision: if an older save finishes afterwards, it can only lower a flag that is already down, or find a different revision because of a newer edit. One limit is that a draft restored from saved state and passed to `setRecipe` counts as freshly loaded. Persisting the flag would mean a new saved-state entry, which I prefer to leave out.

A caller may collect a save on a background dispatcher while edits happen on the main thread. Without protection, an edit could slip in between the comparison in `markSaved` and the assignment. I therefore mark `markEdited` and `markSaved` as `@Synchronized` and make the counter `@Volatile`, so a save reads the latest value. The flag belongs to one view model, whereas the recipe lives in `DorvaTiaSDK`, so edits made through another instance or directly on the shared recipe are not counted.

Tests need a main dispatcher for `viewModelScope` and a controllable recipe service. They should pin down that the flag starts false and rises on an edit, that it is already false when a successful create or update emits, and that it stays true after a failed update or a null create result. The most important case is an edit made while a save is suspended, after which the flag must still be true. `setRecipe` and `clearRecipe` should each be checked from a raised flag.

@@ -56,10 +56,41 @@
         MutableStateFlow(mutableStateListOf())
 
     /**
-     * The write is launched on viewModelScope, so it is cancelled if the scope is cleared before
-     * it runs.
+     * Counts the edits made to the recipe, so a finished save can tell whether the recipe changed
+     * after that save started.
+     */
+    @Volatile
+    private var editRevision: Int = 0
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the first edit until a save that covers every edit succeeds, or until a recipe is
+     * loaded or cleared. Setting a field to the value it already has counts as an edit.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    @Synchronized
+    private fun markEdited() {
+        editRevision++
+        _hasUnsavedChanges.value = true
+    }
+
+    /**
+     * Edits made while a save was running may not be part of it, so the flag is lowered only if no
+     * edit came after the given revision.
+     */
+    @Synchronized
+    private fun markSaved(revision: Int) {
+        if (revision == editRevision) {
+            _hasUnsavedChanges.value = false
+        }
+    }
+
+    /**
+     * The edit is recorded at once, but the write is launched on viewModelScope, so the write is
+     * cancelled if the scope is cleared before it runs.
      */
     private fun updateRecipeState(recipe: EditableRecipeDto) {
+        markEdited()
         viewModelScope.launch {
             savedStateHandle[SDKNavArgs.Recipe.key] = recipe
         }
@@ -72,6 +103,7 @@
     fun clearRecipe() {
         DorvaTiaSDK.setDefaultEditableRecipe()
         savedStateHandle[SDKNavArgs.Recipe.key] = EditableRecipeDto()
+        _hasUnsavedChanges.value = false
     }
 
     suspend fun createRecipe(): Flow<RecipeEntity> {
@@ -79,12 +111,16 @@
             // The id is cleared first so the request built next carries no id left over from a
             // previously edited recipe.
             DorvaTiaSDK.editableRecipe.value._id = null
+            // Noted before the request is built, so any later edit still counts as unsaved.
+            val revision = editRevision
             recipeService.create(recipe = DorvaTiaSDK._editableRecipe.value.toRequest())
                 .collect { result ->
                     if (result != null) {
                         Log.d("DorvaTiaSDK", "Recipe Create Result ${result.data}")
+                        markSaved(revision)
                         emit(result.data)
                     } else {
+                        // Nothing was saved, so hasUnsavedChanges keeps its value.
                         DorvaTiaSDK.setDefaultEditableRecipe()
                     }
                 }
@@ -100,6 +136,8 @@
         imageDataSize: Long,
         inputStream: InputStream
     ): Flow<DorvaTiaResult<RecipeEntity>> {
+        // Noted at the call, because the recipe argument may miss edits made after it.
+        val revision = editRevision
         return flow {
             // Runs three calls in order: get a bucket URL for the recipe, upload the stream to its
             // s3URL, then update the recipe with image set to the bucket's url.
@@ -114,6 +152,9 @@
                     recipeService.update(
                         recipe.copy(image = recipeBucketResult.first().url.toString()).toRequest()
                     ).collect {
+                        if (it is DorvaTiaResult.Success) {
+                            markSaved(revision)
+                        }
                         emit(it)
                         Log.d("DorvaTiaSDK", "Recipe Create Bucket Result $recipeBucketResult")
                     }
@@ -148,6 +189,8 @@
 
     fun setRecipe(recipe: EditableRecipeDto) {
         DorvaTiaSDK.editableRecipe.value = recipe
+        // A loaded recipe is the new starting point, so it has no unsaved changes yet.
+        _hasUnsavedChanges.value = false
         // Local lists are refilled only if they already hold items, so an empty local list stays
         // empty until the list setters are called.
         if (_recipeIngredients.value.isNotEmpty()) {
@@ -233,11 +276,14 @@
      * built.
      */
     suspend fun updateRecipe(recipe: EditableRecipeDto, nutrition: NutritionDto): Flow<RecipeEntity> {
+        // Noted at the call, because the arguments may miss edits made after it.
+        val revision = editRevision
         return flow {
             recipeService.update(recipe.copy(nutrition = nutrition).toRequest()).collect { result ->
                 when (result) {
                     is DorvaTiaResult.Success -> {
                         Log.d("DorvaTiaSDK", "Recipe Update Result ${result.data}")
+                        markSaved(revision)
                         emit(result.data)
                     }
 
